The state class keeps the device's total sent and received byte counts, but they are only read once when the class loads and afterwards change only when a caller pushes a value in. Anyone who wants to know how much traffic has passed since those totals were taken has to read TrafficStats and do the subtraction themselves. That includes handling an unsupported counter and a counter that has restarted. The state should be able to report the bytes moved since its stored totals and take a fresh snapshot of both, with the snapshot time recorded.

Today the traffic counters are two plain static longs, totalTxBytes and totalRxBytes. Their initialisers call TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes() once, when the class is first touched. After that the only way they move is through setTotalTxBytes and setTotalRxBytes, which store whatever number the caller passes. The getters hand back the stored number and nothing else. So the class holds a baseline, but it offers nothing for the one thing a baseline is for: comparing it with the counter as it stands now.

Every caller that wants a delta has to repeat the same three steps. It reads TrafficStats, subtracts the stored value, and writes the new total back with the two setters. Each of those steps is easy to get slightly wrong. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, on devices that do not expose the counters. Subtracting -1 from -1 gives 0, and subtracting -1 from a real total gives a number one larger than the total. Neither result is a byte count. The stored total can also be larger than the live one. The class-load value cannot be, within one boot, but a setter can store anything, for example a total kept from before a reboot. A naive subtraction then turns negative. Because the state class owns the baseline, it is the natural place to own the comparison as well.

I want two read-only queries, getTxBytesSinceSnapshot and getRxBytesSinceSnapshot. Each reads the live counter and compares it with the stored one without replacing it. Both go through one private helper, bytesSince(current, previous). The helper returns TrafficStats.UNSUPPORTED if either side is UNSUPPORTED. If the live value is below the stored one, it treats the counter as restarted and returns the live value itself. Otherwise it returns current minus previous. Keeping these queries read-only matters. A caller that only wants to look, for instance to decide whether a passive test is worth running, must not shift the baseline under another caller that will measure later.

Replacing the baseline is a separate and explicit step, snapshotTrafficTotals. It reads both counters and stores them, and it records the wall-clock time in a new field, trafficSnapshotTime. That field can be read through getTrafficSnapshotTime. With the time stored, a caller can turn a byte delta into a rate without keeping its own clock. I considered reusing lastTime for this. It sits right next to the totals and could plausibly mean something similar. But lastTime has its own setter, and its meaning elsewhere in the program still has to be checked. Giving it a second job would risk changing the behaviour of whoever already writes it. A dedicated field avoids that.

The new field is initialised with System.currentTimeMillis() and declared after totalRxBytes. Static initialisers run in textual order, so it is set just after both totals are read, and the "snapshot" taken at class load carries a matching time. I make it volatile because it is a long. A non-volatile long may be written in two halves, and a reader on another thread could see a torn value. connectionId and backgroundActive are already volatile, but for visibility across threads, since an int or a boolean is not written in halves.

snapshotTrafficTotals is synchronized on the class, like setBackgroundActive and setConnectionId. The point is that two snapshots running at once cannot interleave their four writes and leave TX from one and RX from another. I do not make the getters synchronized. The other plain getters in this class are not synchronized either, and a reader racing a snapshot can at worst see one total from each side. The doc comment on snapshotTrafficTotals says so rather than implying more than the lock gives.

setTotalTxBytes and setTotalRxBytes keep their exact behaviour. They store the number and do not touch trafficSnapshotTime. That is deliberate, because callers already use these setters and may be restoring saved values rather than taking a live reading. Stamping "now" on a restored value would be wrong. The doc comment on snapshotTrafficTotals states that the setters leave the time alone, so nobody assumes otherwise.

Some existing comments become inaccurate once snapshots exist. The TX field comment says "since last boot" and the RX one just says "on the devices". After this change, both fields hold whatever the last snapshot or setter put there, and either may hold TrafficStats.UNSUPPORTED. I rewrite both comments to say that. The file header lists "traffic counters" among the state it holds, so I add a sentence there about reading the bytes moved since the snapshot and taking a new one.

Here is a worked example. Suppose the class loaded when the live TX total was 1,000,000, and it is now 1,250,000. Today getTotalTxBytes() returns 1,000,000 and a caller has to do the rest. With the change, getTxBytesSinceSnapshot() returns 250,000 and the stored total is still 1,000,000. After snapshotTrafficTotals() the stored total becomes 1,250,000, trafficSnapshotTime moves to the current time, and an immediate getTxBytesSinceSnapshot() returns 0.

Two edge cases follow from the helper. Suppose a setter stored 5,000,000 and the live counter now reads 200,000. A hand-written subtraction gives -4,800,000, but the new query returns 200,000. On a device without counters, where both values are -1, the query returns -1, so callers can keep checking for UNSUPPORTED as TrafficStats itself expects.

Nothing existing is renamed or changes behaviour. getTotalTxBytes, getTotalRxBytes and both setters return and store exactly what they did, and lastTime is untouched. The new calls only need android.net.TrafficStats and System.currentTimeMillis, and the file already uses both, so no import is needed.

A test should pin down the helper's three branches through the public queries. It should cover a normal positive delta, a stored value above the live one returning the live value, and UNSUPPORTED on either side returning UNSUPPORTED. It should also check that the two queries leave the stored totals unchanged. For snapshotTrafficTotals, the test should check that it sets both totals and advances trafficSnapshotTime, while setTotalTxBytes leaves trafficSnapshotTime as it was. TrafficStats is static, so the live readings probably need to be stubbed in a Robolectric or mocked-static setup to get deterministic numbers.

@@ -7,7 +7,9 @@
  * through DatabaseUtils.initDatabases, the Wi-Fi manager through
  * AutomatedCollection.enableWifiManager, and the poll timer and background check directly. The
  * context comes from the application given to setApplication when there is one, otherwise from
- * setContext.
+ * setContext. The traffic counters hold a snapshot of the device totals: the bytes moved since
+ * that snapshot can be read without replacing it, and snapshotTrafficTotals takes a new one and
+ * records its time.
  */
 package com.pritavex.nat.sdk;
 
@@ -69,6 +71,38 @@
         return totalRxBytes;
     }
 
+    /**
+     * Bytes the device has sent since the stored TX total was taken, read from TrafficStats now
+     * without replacing the stored total. Returns TrafficStats.UNSUPPORTED when either the stored
+     * or the current total is unsupported. A current total below the stored one means the counter
+     * restarted, so the current total itself is returned.
+     */
+    static long getTxBytesSinceSnapshot()
+    {
+        return bytesSince(TrafficStats.getTotalTxBytes(), totalTxBytes);
+    }
+
+    /**
+     * Same as getTxBytesSinceSnapshot, for received bytes and the stored RX total.
+     */
+    static long getRxBytesSinceSnapshot()
+    {
+        return bytesSince(TrafficStats.getTotalRxBytes(), totalRxBytes);
+    }
+
+    private static long bytesSince(long current, long previous)
+    {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED)
+        {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (current < previous)
+        {
+            return current;
+        }
+        return current - previous;
+    }
+
     static TU_PhoneStateListener getPhoneStateListener()
     {
         return phoneStateListener;
@@ -97,6 +131,11 @@
     static long getLastTime()
     {
         return lastTime;
+    }
+
+    static long getTrafficSnapshotTime()
+    {
+        return trafficSnapshotTime;
     }
 
     static BroadcastReceiver getReceiver()
@@ -338,6 +377,19 @@
         totalRxBytes = rxBytes;
     }
 
+    /**
+     * Replaces both stored totals with the current TrafficStats totals and records the time in
+     * trafficSnapshotTime. setTotalTxBytes and setTotalRxBytes leave that time as it is. The class
+     * lock keeps two snapshots from interleaving; readers do not take it, so a reader racing a
+     * snapshot may see one total from each.
+     */
+    static synchronized void snapshotTrafficTotals()
+    {
+        totalTxBytes = TrafficStats.getTotalTxBytes();
+        totalRxBytes = TrafficStats.getTotalRxBytes();
+        trafficSnapshotTime = System.currentTimeMillis();
+    }
+
     static void setLastTime(long time)
     {
         lastTime = time;
@@ -437,14 +489,23 @@
     private static ConnectionInfo connectionMonitor = new ConnectionInfo();
 
     /*
-     * The total amount of TX bytes on the devices since last boot.
+     * The TX bytes total of the device at the last snapshot, or as given to setTotalTxBytes.
+     * Starts as the total since boot read when the class is initialized; may hold
+     * TrafficStats.UNSUPPORTED.
      */
     private static long totalTxBytes = TrafficStats.getTotalTxBytes();
 
     /*
-     * The total amount of RX bytes on the devices.
+     * The RX bytes total of the device at the last snapshot, or as given to setTotalRxBytes.
+     * Starts as the total since boot read when the class is initialized; may hold
+     * TrafficStats.UNSUPPORTED.
      */
     private static long totalRxBytes = TrafficStats.getTotalRxBytes();
+
+    /*
+     * When snapshotTrafficTotals last ran, or when the class was initialized.
+     */
+    private static volatile long trafficSnapshotTime = System.currentTimeMillis();
 
     private static UpdateManager updateManager = null;
 
